The Markdown components holder has a fixed renderer slot for each built-in element kind, but nothing for anything else. An app that wants to render its own element type has nowhere to put that callback. Meanwhile the text form of the object already ends with "custom=null", which suggests such a slot but offers no way to fill it. Please add an optional custom renderer that callers can supply at construction. It should take part in equality, hashing and the text form. Existing construction with the twenty-one callbacks must keep working and behave exactly as it does now.

The class holds twenty-one public final ActionCallback fields, one per built-in Markdown element, all set in a single constructor. equals, hashCode and toString visit those slots in constructor order, from text to checkbox. The text form then appends ", custom=null)" as a literal, with no field behind it, so the idea of a custom renderer shows up in the object's description but cannot be set, read or compared. An element kind outside the fixed list has no slot, and a caller who needs one has to keep its callback somewhere else, beside the components object.

I want a real custom slot next to the others: a public final ActionCallback custom, declared among the fields in the same alphabetical order, between codeFence and eol. It goes last in the new constructor's parameter list and last in each of the three value methods. Because it is optional, null is a legitimate value for it, unlike the other slots, which are never checked for null and simply blow up in equals and hashCode if left empty.

For construction I see two options. One is to widen the existing constructor to twenty-two parameters. That breaks MarkdownDefaults.create and any other caller that passes twenty-one arguments, and every parameter has the same type, so a wrong arity is the only thing the compiler would catch. The other is to keep the twenty-one-argument constructor and have it delegate with this(..., null) to a new twenty-two-argument one that does all the assignments. The delegating constructor cannot also assign the final fields, because a second assignment of a final field would not compile, and giving each constructor its own copy of the assignments invites drift. So the old signature keeps its exact parameter list, and its Javadoc now says it leaves custom null. The two classes in the app.markdown package, which cast to this type and read the components field, compile as before.

In equals, the fixed slots keep their current comparison chain and NullPointerException behaviour. The custom slot is compared last with an explicit null-tolerant test, (this.custom == null ? that.custom == null : this.custom.equals(that.custom)), so I do not need a new import. When both sides were built through the old constructor, both custom values are null, the extra term is true, and the result is whatever the chain gave before. The identity-shortcut comment speaks of "twenty-one field comparisons", which will no longer be the count, so I reword it to refer to the slot comparisons in general.

hashCode needs care on two points. HashCodes.combine probably handles null, but that still has to be checked, and folding in even a null value would likely change the hash of every existing instance. So after checkbox is combined into result, the method returns result unchanged when custom is null, and otherwise returns HashCodes.combine(this.custom, result, 31). Equal objects still hash equally: either both custom slots are null and both hashes stop at checkbox, or the slots are equal and are folded in the same way. The existing comment about folding slots in equals order stays true.

toString changes from the literal "custom=null" to ", custom=" + this.custom + ")". String concatenation of a null reference gives "null", so an instance without a custom renderer prints exactly the same text as today. The comment calling the trailing part fixed text has to change, and so does the class header, which says every method ends with checkbox and speaks only of twenty-one slots.

Two examples. Take two instances built with the twenty-one-argument constructor and identical callbacks. Today equals is true, the hashes match and toString ends with "checkbox=" followed by the callback's text and ", custom=null)". After the change all three are the same, since custom is null on both and hashCode returns before touching it. Now take an instance a built with the new constructor and a callback c as custom, and b built identically but passing null. Today that cannot be expressed at all. Afterwards a.equals(b) is false because b.custom is null while a.custom is not, b.equals(a) is false through the null branch, and a's toString ends with ", custom=" followed by c's text.

A test should pin down that the old constructor yields custom == null and unchanged toString text, that equals is symmetric when only one side has a custom renderer, and that equal instances with the same non-null custom hash the same. It should also check that an instance with a null custom hashes the same as before the slot existed, by comparing it against a hash built by folding text through checkbox by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds one renderer callback for each Markdown element kind (text, line ends, code, six numbered
  * headings, two setext headings, quotes, paragraphs, lists, images, rules, tables, checkboxes) in
- * twenty-one public final slots fixed at construction. Value semantics come from equals, hashCode
- * and toString, which all visit the slots in constructor order, starting with text and ending with
- * checkbox. No field is ever reassigned, so an instance can be shared once built.
+ * twenty-one public final slots fixed at construction, plus an optional custom slot for elements
+ * outside those kinds, which may be null. Value semantics come from equals, hashCode and toString,
+ * which all visit the slots in constructor order, starting with text, then checkbox, and ending
+ * with custom. No field is ever reassigned, so an instance can be shared once built.
  */
 package markdown;
 
@@ -23,6 +24,10 @@
     public final ActionCallback checkbox;
     public final ActionCallback codeBlock;
     public final ActionCallback codeFence;
+    /**
+     * Renderer for elements outside the twenty-one fixed kinds; null when none is supplied.
+     */
+    public final ActionCallback custom;
     public final ActionCallback eol;
     public final ActionCallback heading1;
     public final ActionCallback heading2;
@@ -46,9 +51,17 @@
      * Callers must follow this order: text, eol, codeFence, codeBlock, heading1 to heading6,
      * setextHeading1, setextHeading2, blockQuote, paragraph, orderedList, unorderedList, image,
      * inlineImage, horizontalRule, table, checkbox. MarkdownDefaults.create follows it. No
-     * argument is checked for null.
+     * argument is checked for null. The custom slot is left null.
      */
     public DefaultMarkdownComponents(ActionCallback text, ActionCallback eol, ActionCallback codeFence, ActionCallback codeBlock, ActionCallback heading1, ActionCallback heading2, ActionCallback heading3, ActionCallback heading4, ActionCallback heading5, ActionCallback heading6, ActionCallback setextHeading1, ActionCallback setextHeading2, ActionCallback blockQuote, ActionCallback paragraph, ActionCallback orderedList, ActionCallback unorderedList, ActionCallback image, ActionCallback inlineImage, ActionCallback horizontalRule, ActionCallback table, ActionCallback checkbox) {
+        this(text, eol, codeFence, codeBlock, heading1, heading2, heading3, heading4, heading5, heading6, setextHeading1, setextHeading2, blockQuote, paragraph, orderedList, unorderedList, image, inlineImage, horizontalRule, table, checkbox, null);
+    }
+
+    /**
+     * Same order as above, with custom last. custom may be null; the other arguments are still not
+     * checked for null.
+     */
+    public DefaultMarkdownComponents(ActionCallback text, ActionCallback eol, ActionCallback codeFence, ActionCallback codeBlock, ActionCallback heading1, ActionCallback heading2, ActionCallback heading3, ActionCallback heading4, ActionCallback heading5, ActionCallback heading6, ActionCallback setextHeading1, ActionCallback setextHeading2, ActionCallback blockQuote, ActionCallback paragraph, ActionCallback orderedList, ActionCallback unorderedList, ActionCallback image, ActionCallback inlineImage, ActionCallback horizontalRule, ActionCallback table, ActionCallback checkbox, ActionCallback custom) {
         this.text = text;
         this.eol = eol;
         this.codeFence = codeFence;
@@ -70,12 +83,12 @@
         this.horizontalRule = horizontalRule;
         this.table = table;
         this.checkbox = checkbox;
+        this.custom = custom;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Identity shortcut skips the twenty-one field comparisons when an object is compared with
-        // itself.
+        // Identity shortcut skips the slot comparisons when an object is compared with itself.
         if (this == other) {
             return true;
         }
@@ -84,10 +97,11 @@
             return false;
         }
         DefaultMarkdownComponents that = (DefaultMarkdownComponents) other;
-        // Stops at the first unequal slot. Each comparison dereferences this object's field, so a
-        // null slot here throws NullPointerException instead of returning false; the other
-        // object's slots are only passed as arguments.
-        return this.text.equals(that.text) && this.eol.equals(that.eol) && this.codeFence.equals(that.codeFence) && this.codeBlock.equals(that.codeBlock) && this.heading1.equals(that.heading1) && this.heading2.equals(that.heading2) && this.heading3.equals(that.heading3) && this.heading4.equals(that.heading4) && this.heading5.equals(that.heading5) && this.heading6.equals(that.heading6) && this.setextHeading1.equals(that.setextHeading1) && this.setextHeading2.equals(that.setextHeading2) && this.blockQuote.equals(that.blockQuote) && this.paragraph.equals(that.paragraph) && this.orderedList.equals(that.orderedList) && this.unorderedList.equals(that.unorderedList) && this.image.equals(that.image) && this.inlineImage.equals(that.inlineImage) && this.horizontalRule.equals(that.horizontalRule) && this.table.equals(that.table) && this.checkbox.equals(that.checkbox);
+        // Stops at the first unequal slot. Each fixed-slot comparison dereferences this object's
+        // field, so a null slot there throws NullPointerException instead of returning false; the
+        // other object's slots are only passed as arguments. The custom slot is compared last and
+        // may be null on either side.
+        return this.text.equals(that.text) && this.eol.equals(that.eol) && this.codeFence.equals(that.codeFence) && this.codeBlock.equals(that.codeBlock) && this.heading1.equals(that.heading1) && this.heading2.equals(that.heading2) && this.heading3.equals(that.heading3) && this.heading4.equals(that.heading4) && this.heading5.equals(that.heading5) && this.heading6.equals(that.heading6) && this.setextHeading1.equals(that.setextHeading1) && this.setextHeading2.equals(that.setextHeading2) && this.blockQuote.equals(that.blockQuote) && this.paragraph.equals(that.paragraph) && this.orderedList.equals(that.orderedList) && this.unorderedList.equals(that.unorderedList) && this.image.equals(that.image) && this.inlineImage.equals(that.inlineImage) && this.horizontalRule.equals(that.horizontalRule) && this.table.equals(that.table) && this.checkbox.equals(that.checkbox) && (this.custom == null ? that.custom == null : this.custom.equals(that.custom));
     }
 
     @Override
@@ -115,13 +129,19 @@
         result = HashCodes.combine(this.inlineImage, result, 31);
         result = HashCodes.combine(this.horizontalRule, result, 31);
         result = HashCodes.combine(this.table, result, 31);
-        return HashCodes.combine(this.checkbox, result, 31);
+        result = HashCodes.combine(this.checkbox, result, 31);
+        // A null custom slot adds nothing, so instances without one hash from the fixed slots
+        // alone; a present one is folded in last with the same multiplier.
+        if (this.custom == null) {
+            return result;
+        }
+        return HashCodes.combine(this.custom, result, 31);
     }
 
     @Override
     public final String toString() {
-        // Lists the slots in constructor order; the trailing custom=null is fixed text with no
-        // field behind it.
-        return "DefaultMarkdownComponents(text=" + this.text + ", eol=" + this.eol + ", codeFence=" + this.codeFence + ", codeBlock=" + this.codeBlock + ", heading1=" + this.heading1 + ", heading2=" + this.heading2 + ", heading3=" + this.heading3 + ", heading4=" + this.heading4 + ", heading5=" + this.heading5 + ", heading6=" + this.heading6 + ", setextHeading1=" + this.setextHeading1 + ", setextHeading2=" + this.setextHeading2 + ", blockQuote=" + this.blockQuote + ", paragraph=" + this.paragraph + ", orderedList=" + this.orderedList + ", unorderedList=" + this.unorderedList + ", image=" + this.image + ", inlineImage=" + this.inlineImage + ", horizontalRule=" + this.horizontalRule + ", table=" + this.table + ", checkbox=" + this.checkbox + ", custom=null)";
+        // Lists the slots in constructor order; custom comes last and prints as null when the slot
+        // is empty.
+        return "DefaultMarkdownComponents(text=" + this.text + ", eol=" + this.eol + ", codeFence=" + this.codeFence + ", codeBlock=" + this.codeBlock + ", heading1=" + this.heading1 + ", heading2=" + this.heading2 + ", heading3=" + this.heading3 + ", heading4=" + this.heading4 + ", heading5=" + this.heading5 + ", heading6=" + this.heading6 + ", setextHeading1=" + this.setextHeading1 + ", setextHeading2=" + this.setextHeading2 + ", blockQuote=" + this.blockQuote + ", paragraph=" + this.paragraph + ", orderedList=" + this.orderedList + ", unorderedList=" + this.unorderedList + ", image=" + this.image + ", inlineImage=" + this.inlineImage + ", horizontalRule=" + this.horizontalRule + ", table=" + this.table + ", checkbox=" + this.checkbox + ", custom=" + this.custom + ")";
     }
 }
